When a screen test's wait fails, the helper gives almost nothing to go on. A timed-out wait reports only "timed out waiting for …", with no sign of what the screen held instead. A wait whose check throws while the screen is still loading, for example reading a list row that is not there yet, fails at once instead of waiting. A failed login only times out, without what the Login screen said. Waits should tolerate checks that are not ready yet, and a timeout should say what was last seen, including the login screen's latest message, so failures can be understood from the message alone.

Today `await` idles the main looper, evaluates the `BooleanSupplier`, and then loops: sleep 10 ms, idle, evaluate again, until the condition holds or ten seconds have passed. At the end it calls `assertTrue("timed out waiting for " + what, ...)`. The caller gets two outcomes: success, or an `AssertionError` whose message repeats the label it passed in. Nothing about the state of the screen at the moment of failure reaches the report.

That is a weak spot for a helper that most screen tests lean on. Conditions such as `"已取消".equals(rowText(m, 3, R.id.tv_status))` or `pager.getAdapter() != null` are reads of views that fill in asynchronously. When such a wait fails, the interesting question is what the row said instead: still the old status, an empty string, or nothing at all. The boolean throws that away. There is a second problem with the same kind of condition. `rowText` for row 3 probably throws while the list still has fewer rows. Today that exception escapes from the very first evaluation, so the test dies before the network reply has had a chance to arrive, although waiting is the whole point of the helper.

The login helper has the same gap in a sharper form. It types the account and password, clicks 登录 and waits for a token. If the stand-in rejects the credentials, the wait runs for the full ten seconds and reports "timed out waiting for login as 13900000009". The Login screen probably tells the user why with a toast. Robolectric records toasts, so that text is right there, but nothing reads it.

I want one polling core that every wait goes through. It takes the condition and a supplier of detail text for the timeout message. While polling, a `RuntimeException` from the condition counts as "not yet". After the deadline, the final evaluation is not caught. This matters for keeping failures honest. A condition that throws to the very end still fails with its own exception and stack trace, instead of having the throw turned into a bland timeout. A condition that throws early and then settles simply succeeds. An `AssertionError` or other `Error` thrown by a condition is not a `RuntimeException`, so it still propagates immediately, as now.

The existing `await(String, BooleanSupplier)` keeps its signature and delegates with an empty detail. For every current caller the message is therefore still exactly "timed out waiting for " plus the label, and the error is still an `AssertionError`. The only behavioural difference is that an early transient exception no longer ends the test. The timing shape also stays the same: idle, check, then sleep 10 ms and idle between checks, with one last check after the deadline. So a condition that becomes true right at the end still passes, as before.

For callers that want the last observed value in the report, I add a second overload of `await` that takes a `Supplier<T>` and a `Predicate<? super T>` and returns the accepted value. It keeps the last value it read in an `AtomicReference`. That reference serves two purposes: the detail supplier can append "; last seen: " plus that value, and the method can return the value the predicate accepted. Because the overload has three parameters, there is no ambiguity with the two-argument lambda form existing tests use. Returning the value lets a test wait for a row's text and assert on it without reading the view twice.

I considered a different way to improve the message: keep `assertTrue` and just format a richer string. That fails on two counts. A `BooleanSupplier` has nothing richer to offer, and the message argument of `assertTrue` is built before the condition is evaluated, so it cannot capture anything from that check. Catching exceptions only in callers would be worse. Each test would need its own try/catch around view reads, which is the boilerplate a shared helper exists to remove. Throwing `AssertionError` directly is equivalent to what `assertTrue` threw, so the static import of `assertTrue` goes away.

For login, I note `ShadowToast.shownToastCount()` just before the click, and call the polling core directly with a detail supplier. If more toasts have been shown since the click, that supplier appends "; the screen said: " plus `ShadowToast.getTextOfLatestToast()`. I deliberately do not fail fast on a toast. The screen might also toast on success, and treating any toast as failure could break logins that work today. Counting from before the click keeps any earlier toast in the same test from being misquoted as the login's answer. On a successful login the toast check never runs, and the helper behaves as before: token seen, controller paused, stopped and destroyed. The javadoc of `login` gains a sentence about the quoted toast, and `poll` gets a comment describing the exception rule.

Two examples. A wait on the row status, written with the new overload as `rowText` plus `"已取消"::equals`, where the row still reads some other status after ten seconds. Today the boolean form fails with "timed out waiting for reloaded". With the new overload it fails with "timed out waiting for reloaded; last seen: " followed by that other text. If instead `rowText` throws for the first few polls because the list is being rebuilt and then returns "已取消", today the test errors on the first throw, and after the change it passes. A login with a wrong password that times out reads "timed out waiting for login as 13900000009" today. After the change it also carries "; the screen said: " and the latest toast's text, provided the screen showed one after the click.

Tests of this helper should pin down three things. A two-argument `await` whose condition never holds still fails with exactly "timed out waiting for X". A condition that throws a few times and then holds succeeds. A condition that always throws surfaces its own exception rather than an `AssertionError`. For the value overload, the returned value should be the one the predicate accepted, and the timeout message should contain the last value seen.

@@ -1,6 +1,5 @@
 package com.torvevik;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -10,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for screen tests: a fresh server (fresh seed data) for each test, always on the same port,
@@ -71,9 +74,37 @@
 
 	/** Idles the main looper until the condition holds (network replies arrive on other threads). */
 	public static void await(String what, BooleanSupplier condition) {
+		poll(what, condition, () -> "");
+	}
+
+	/**
+	 * Idles the main looper until done accepts the value, and returns that value; a time-out names the last value
+	 * seen.
+	 */
+	public static <T> T await(String what, Supplier<T> value, Predicate<? super T> done) {
+		AtomicReference<T> last = new AtomicReference<>();
+		poll(what, () -> {
+			last.set(value.get());
+			return done.test(last.get());
+		}, () -> "; last seen: " + last.get());
+		return last.get();
+	}
+
+	/**
+	 * Polls until the condition holds or ten seconds pass. A condition that throws while polling (a list not filled
+	 * yet) counts as not holding; the check after the deadline is not caught, so one that still throws fails with its
+	 * own exception. The detail is appended to the time-out message.
+	 */
+	private static void poll(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long deadline = System.nanoTime() + 10_000_000_000L;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+		while (System.nanoTime() < deadline) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+			} catch (RuntimeException e) {
+				// not ready yet: poll again
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -81,12 +112,14 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + detail.get());
 	}
 
 	/**
 	 * Logs in as the program does: the Login screen, account and password typed, 登录 clicked; waits for the token
-	 * in YananApplication (and the saved user in the prefs), then closes the screen.
+	 * in YananApplication (and the saved user in the prefs), then closes the screen. A time-out quotes the latest toast
+	 * the screen showed after the click.
 	 */
 	public static void login(String mobile, String password) {
 		YananApplication.getInstance().setToken("");
@@ -94,8 +127,12 @@
 		Login login = c.get();
 		((EditText) login.findViewById(R.id.username)).setText(mobile);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
-		await("login as " + mobile, () -> YananApplication.getInstance().getToken().length() > 0);
+		poll("login as " + mobile, () -> YananApplication.getInstance().getToken().length() > 0,
+				() -> ShadowToast.shownToastCount() > toasts
+						? "; the screen said: " + ShadowToast.getTextOfLatestToast()
+						: "");
 		c.pause().stop().destroy();
 	}
 }
